When a bound service connects or disconnects, the record calls every registered listener while still holding the lock on the manager's connections map. Listener code is arbitrary, so one slow listener stalls every bind and unbind the manager handles, for every key. Connect and disconnect events should update the record's state under the lock but deliver to listeners without holding it. One result callers may notice: state reads connected (or disconnected) as soon as the event arrives, and a listener removed while delivery is already under way may still receive that one event.

Today both ServiceConnection callbacks on the record do all their work inside synchronized (this.manager.connections). They remove the pending what-1 timeout, store the binder and component name, and then loop over the callbacks set, calling onServiceConnected or onServiceDisconnected on each listener. Only then do they set state to 1 or 2 and release the lock. The comment in onServiceConnected says so on purpose: state becomes connected only after every listener has been told.

The cost of this is that the manager's lock is held for as long as the slowest listener takes. The lock is not per record. It is the single connections map, and the manager takes it for every operation: looking up a record, creating a record and calling connect, adding or removing a listener, and releasing an idle binding. So a listener that does real work in its callback, such as talking to the freshly bound binder or posting back to other code, holds up every other key as well. Connection events are the path every client of the manager goes through, so this is where the lock hold time matters most.

There is a second, related weakness. The lock is reentrant, and the manager changes the listener set with record.callbacks.add and record.callbacks.remove under that same lock. A listener that unbinds itself, or binds another client for the same key, from inside its callback therefore changes the HashSet while the for-each loop iterates it. The standard HashSet iterator is fail-fast, so that ends in a ConcurrentModificationException raised out of the binder callback. Iterating a copy removes that hazard as a side effect of the main goal.

The approach I want is the usual split: do the state change under the lock, take a snapshot of the listeners in the same critical section, leave the lock, and then deliver from the snapshot. The alternative the code half suggests is to keep the loop inside the lock and just make the loop cheaper, for example by avoiding the iterator. That would not help, because the expensive part is the listener code, not the iteration. Changing callbacks to a copy-on-write set would also avoid the CME, but callbacks is a public final Set that the manager mutates directly, and its type is part of what other code relies on, so I keep the HashSet and copy it only when an event arrives.

Ordering inside the critical section matters. I set service, componentName and state together with the snapshot, before releasing the lock. That gives a clean handoff with the manager. A listener the manager adds before the event is in the snapshot and is called from here. A listener added after the block finds state already 1 with service and componentName filled in. Since the manager switches on record.state when it adds a connection, it probably serves that listener itself from the stored binder. Either way the listener gets the event once, not twice and not zero times. If I set state after dispatch, as today, a listener added in the gap would see state 3, be left waiting, and never be called. So the state assignment has to move ahead of delivery, and the comment claiming the opposite has to go.

The disconnect path follows the same shape. The timeout removal, clearing service, recording componentName and setting state to 2 all happen under the lock together with the snapshot. Delivery then happens outside. Nothing about the timeout changes: removeMessages(1, this.key) still runs first, still under the lock, so the manager's timeout handler cannot fire against a record that has already connected.

For the snapshot I use a small private helper that returns a shared empty array when the set is empty and otherwise calls toArray with an array of the right size. A record whose listeners have all gone but whose binding the manager has not yet released is common, because the manager only releases after a delay once callbacks is empty. In that case an event costs no allocation at all. Otherwise it costs one array of exactly the set's size, which is small next to a binder callback.

Take a record with listeners A and B and an incoming onServiceConnected. Under the present lines the lock is held while A runs and while B runs, and state stays 3 until both return. If A calls the manager to drop itself, the HashSet changes mid-loop and the next iteration step throws. Under the new lines, state becomes 1 and the snapshot is [A, B] while the lock is held. Then A and B run with the lock free. If A drops itself, the set changes, the array does not, and B still gets its call. If A drops B, B still receives this one event because it was registered when the event arrived. That is the one visible difference, and the task names it. Now take a record with an empty callbacks set that receives onServiceDisconnected. Today it enters the lock, clears service, iterates nothing and sets state 2. With the new lines it does the same state work, gets the shared empty array, and the delivery loop does nothing.

Thread ordering stays as good as before. The platform delivers ServiceConnection callbacks for one connection sequentially on a single thread, and delivery here happens on that same thread. So a connected event still reaches listeners before a later disconnected event, even though the lock is no longer held while they run.

No other part of the class needs to change: connect, the bound flag, the public fields and the constructor stay as they are. What has to be mended is documentation. The class header says both callbacks run under the lock so that state and the listener set change together. It now has to say the state change and the copy of the set happen under the lock and delivery happens after it. The callbacks field doc also gains a note that events are delivered from a copy.

A test should pin down several things. A listener must see getState-equivalent record.state already at 1 inside its onServiceConnected, and at 2 inside onServiceDisconnected. Another thread must be able to take the connections lock while a listener is blocked in its callback. A listener that removes itself during delivery must cause no exception, and the other listeners must still be called. A listener registered after the event must not be called a second time from the record.

@@ -2,8 +2,10 @@
  * Tracks one service binding for a ServiceConnectionManager2 key and passes its connect and
  * disconnect events to every registered ServiceConnection. connect binds through the manager's
  * ServiceBinder and, on success, queues a what-1 timeout that the manager handles if the service
- * never connects. Both callbacks run under the lock on the manager's connections map, the same
- * lock the manager's methods hold, so state and the listener set change together.
+ * never connects. Both callbacks update the record's state and copy the listener set under the
+ * lock on the manager's connections map, the same lock the manager's methods hold, so state and
+ * the listener set still change together. The listeners themselves are called after the lock is
+ * released, so slow listener code does not hold up the manager's other keys.
  */
 package app.auth;
 
@@ -23,9 +25,11 @@
     public final ServiceConnectionManager.ConnectionKey key;
     /**
      * The manager adds and removes listeners here. Once the set is empty, the manager releases the
-     * binding after its delay.
+     * binding after its delay. Connect and disconnect events are delivered from a copy of this set
+     * taken under the manager's lock, so a listener may add or remove listeners from its callback.
      */
     public final Set<ServiceConnection> callbacks;
+    private static final ServiceConnection[] NO_CALLBACKS = new ServiceConnection[0];
     /**
      * Set from the bind result and cleared when the manager's release unbinds the record.
      */
@@ -69,34 +73,47 @@
         }
     }
 
+    // Must be called while holding the lock on the manager's connections map.
+    private ServiceConnection[] snapshotCallbacks() {
+        if (this.callbacks.isEmpty()) {
+            return NO_CALLBACKS;
+        }
+        return this.callbacks.toArray(new ServiceConnection[this.callbacks.size()]);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
+        ServiceConnection[] listeners;
         synchronized (this.manager.connections) {
             this.manager.handler.removeMessages(1, this.key);
             this.service = service;
             this.componentName = componentName;
+            // State becomes connected together with the snapshot, so a listener added after this
+            // block sees state 1 instead of waiting on this delivery.
+            this.state = 1;
+            listeners = snapshotCallbacks();
+        }
 
-            for (ServiceConnection connection : callbacks) {
-                connection.onServiceConnected(componentName, service);
-            }
-
-            // State becomes connected only after every listener has been told.
-            this.state = 1;
+        // Listener code runs without the manager's lock.
+        for (ServiceConnection connection : listeners) {
+            connection.onServiceConnected(componentName, service);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        ServiceConnection[] listeners;
         synchronized (this.manager.connections) {
             this.manager.handler.removeMessages(1, this.key);
             this.service = null;
             this.componentName = componentName;
+            this.state = 2;
+            listeners = snapshotCallbacks();
+        }
 
-            for (ServiceConnection connection : callbacks) {
-                connection.onServiceDisconnected(componentName);
-            }
-
-            this.state = 2;
+        // Listener code runs without the manager's lock.
+        for (ServiceConnection connection : listeners) {
+            connection.onServiceDisconnected(componentName);
         }
     }
 }
